The search result screen loses track of the field (领域) filter. Once a field is picked on the first or second tab, switching tabs and coming back resets the label to 领域 while that tab's results stay filtered. Reopening the popup never marks the current pick. On the question tab the menu can still be used, but a pick there only changes the label. After the activity is recreated, for example on rotation, the user is always sent back to the first tab and every pick is forgotten. Each tab should keep its own pick, in the label and in the popup. The field menu should not be offered where it does nothing, and the open tab and the picks should survive recreation.

Today the screen keeps very little state. `tag` records which of the three tabs is open, but it is only written in `onClick`, after `setTabSelection` has already run. The field pick is kept only in `lingYu` and `seclet`, and neither is read anywhere except where it is written. `resetBtn` runs at the start of every tab switch and ends with `tvLingyu.setText("领域")`. So every switch, even tapping the tab that is already open, wipes the label.

The fragments do not forget the pick, though. When a field is chosen on tab 0, `searchLcsFragment.changeLingyu(...)` is called, and that fragment is later only hidden and shown, never replaced. Its results therefore stay filtered while the label claims no field is picked. The label and the content disagree as soon as the user leaves a tab and comes back, and that is the main weakness here.

A concrete case with three fields loaded: the combined list has 全部 with id 0 at position 3. The user is on tab 0 and picks position 3. Today the label reads 全部 and the lcs fragment gets "0". The user switches to tab 1, and the label reads 领域, which is right because nothing was picked there. The user goes back to tab 0 and the label again reads 领域, although the lcs fragment is still filtered by "0". With the new lines the return to tab 0 shows 全部 again, because the pick is stored per tab. Tab 1 still shows 领域 because it has no pick of its own.

The popup has the same gap. It is rebuilt on every opening, with a new adapter, and nothing marks an item as checked. So the user cannot see what is currently applied, even though the grid is already put into `CHOICE_MODE_SINGLE`. I want each opening to call `setItemChecked` on the item whose id matches the current tab's pick. Whether the checked state actually draws depends on the adapter's item views, probably through the state-list backgrounds the single choice mode is meant for. That still has to be checked, but marking the item is the correct half on this side either way.

I store the picks as two `String[3]` arrays indexed like `tag`: the id as the exact string sent to the fragment, and the name for the label, with null meaning no pick yet. I keep the id as a string because that is already the form the fragments receive through `lingYu.getId()+""`. I also match popup items by id rather than remembering `seclet`. The list is a copy of `GlobalData.lingyus` with 全部 appended, so a position stays valid only while that list is unchanged. If the fields load or change between openings, a stored position would point at a different field, while an id stays correct. I keep `seclet` and `lingYu` assigned as before so nothing else that may read them changes.

The question tab needs a decision. Today a pick there runs the `switch (tag)` with no matching case, so only the label changes, which misleads the user. Rather than store a pick that nothing uses, I make `layoutMore` invisible on tab 2 and visible on the other two. I use `INVISIBLE` instead of `GONE` so the title row probably keeps its layout when tabs switch. An invisible view receives no clicks, so `showLingyu` cannot be reached from tab 2. I still guard the item click with `tag != 2` so the arrays are never written at index 2.

To keep the label and the menu in step, I add one small method that, for a given index, sets the menu visibility and writes either the stored name or 领域. `setTabSelection` calls it right after `resetBtn`, and `resetBtn` no longer touches the label. At the same point `setTabSelection` sets `tag = index` itself, so `tag` is correct whether the switch comes from a click or from `initViews`. The assignments in `onClick` become redundant and go away. The comment there about tapping the open tab resetting the label is now false, so it changes to say the tab's own pick is shown again. The comment in `onItemClick` claiming the fragment is non-null still holds: `tag` is set at the top of `setTabSelection`, and the same call creates or finds the fragment before any popup can open.

Recreation is the other gap. `initViews` already looks up the fragments by tag so that restored ones are shown and not added again. It then always calls `setTabSelection(0)`, and `tag` starts again at 0. A user rotating on tab 1 lands on tab 0. I save `tag` and both arrays in `onSaveInstanceState`, and restore them in `onCreate` before `initViews`, which now calls `setTabSelection(tag)`. The restore must run before `initViews` because that is where the tab is opened. Placing it after `ButterKnife.bind` does no harm, since it touches no views.

The restore has to be defensive. A saved index outside 0 to 2 would fall through every case of the switch in `setTabSelection` and leave every fragment hidden, so I fall back to 0. The arrays are taken only if both exist and have the expected length. Otherwise the fresh empty arrays stay and the screen behaves as it does today.

Restoring the label is not enough if the fragments lose their filter. A restored fragment is a new instance. Whatever `changeLingyu` stored is probably not in its saved state, since it received only the keyword through `newInstance`. If I showed the restored name without telling the fragment again, I would recreate the label-versus-content mismatch I am fixing. So after a restore I set a flag and, in `onResumeFragments`, send each stored id once more to the lcs and gd fragments that exist and have a pick. I then clear the flag. I use `onResumeFragments` rather than `onCreate` because by then the restored fragments are resumed and have their views, so a reload they start will have somewhere to land. The activity already uses `getSupportFragmentManager`, so its base class probably derives from the support `FragmentActivity`, where that hook is available. Tab 2 is skipped because it never receives a field.

Some things stay as they are. The keyword is still read from the intent `key`, so the search screen's launch of this activity works unchanged. The tabs are still tagged "lcs", "gd" and "wd", the popup is still anchored under `layoutTitle`, and the 全部 entry with id 0 is still appended last and still sends "0". A first opening without saved state behaves as before: tag 0, label 领域, menu visible.

A second example shows the rotation path. The user is on tab 1 and picks a field whose id is 5, so "5" is sent. Then the device rotates. Today the new instance opens tab 0 with label 领域, and the gd fragment shows whatever its own restored state gives. With the new lines, `tag` comes back as 1, `setTabSelection(1)` shows the restored gd fragment with the label set to that field's name, and `onResumeFragments` sends "5" to it once. Opening the popup then marks the item with id 5.

A test should pin down three things. Picking 全部 on tab 0, switching to tab 1 and back shows 全部 on the label. On tab 2 the field menu is invisible. Recreating the activity while on tab 1 keeps tab 1 highlighted and its label intact. The existing test that starts this activity from the search screen only checks the started class name, which this work does not affect.

@@ -1,11 +1,13 @@
 /*
  * Shows results for a search keyword passed in the intent. The results are split over three
  * switchable tabs, each a fragment placed in layoutContent, plus a popup for narrowing by field
- * (领域). onCreate binds the views, then initViews reads the keyword, picks up any fragments the
- * manager still holds by tag and opens tab 0. onClick switches tabs through setTabSelection and
- * records the current tab in tag. setTabSelection resets all tab styling, hides every existing
+ * (领域). onCreate binds the views, restores the saved tab and field picks, then initViews reads
+ * the keyword, picks up any fragments the manager still holds by tag and opens the saved tab or
+ * tab 0. onClick switches tabs through setTabSelection, which records the current tab in tag.
+ * setTabSelection resets all tab styling, shows the tab's own field pick, hides every existing
  * fragment and then adds or shows the chosen one in a single transaction. The popup from
- * showLingyu passes the picked field's id to the lcs or gd fragment when that tab is current.
+ * showLingyu stores the picked field for the current tab and passes its id to the lcs or gd
+ * fragment. The field menu is hidden on the question tab, where a pick has no effect.
  */
 package com.renrofen.administrator.xiangrongbao.activity.cicle;
 
@@ -94,11 +96,23 @@
     private Search_wd_fragemnt searchWdFragemnt;            //问答的fragemnt
     private BaseFragment baseFragment;
 
+    private static final String STATE_TAG = "state_tag";                    //保存当前页面
+    private static final String STATE_LINGYU_IDS = "state_lingyu_ids";      //保存各页面选中的领域id
+    private static final String STATE_LINGYU_NAMES = "state_lingyu_names";  //保存各页面选中的领域名称
+
     /**
-     * Holds 0, 1 or 2, matching the setTabSelection index. Its default 0 matches the tab opened in
-     * initViews.
+     * Holds 0, 1 or 2, matching the setTabSelection index, which keeps it current. It starts at 0,
+     * or at the tab saved before recreation, and initViews opens that tab.
      */
     private int tag;                        //判断当前显示那个fragment
+    /**
+     * The field picked on each tab, indexed like tag. The id is kept as the string sent to the
+     * fragment and null means nothing picked yet. Only tabs 0 and 1 take a field.
+     */
+    private String[] lingyuIds = new String[3];
+    private String[] lingyuNames = new String[3];
+    /** Set when picks were restored, so they are sent once more to the restored fragments. */
+    private boolean resendLingyu;
     private String key;                     //外部传输过来的搜索关键字
     private LingYu lingYu;          //领域
     private int seclet;                     //选择领域
@@ -110,6 +124,8 @@
         setContentView(R.layout.activity_search_result);
         // This must precede initViews, which reads the bound fields.
         ButterKnife.bind(this);
+        // The saved tab and picks must be back before initViews opens a tab.
+        restoreState(savedInstanceState);
         initViews();
         initEvents();
     }
@@ -130,7 +146,7 @@
         searchLcsFragment = (Search_Lcs_Fragment) manager.findFragmentByTag("lcs");
         searchGdFragemnt = (Search_gd_fragemnt) manager.findFragmentByTag("gd");
         searchWdFragemnt = (Search_wd_fragemnt) manager.findFragmentByTag("wd");
-        setTabSelection(0);     //进入页面之后默认显示第一个fragment页面
+        setTabSelection(tag);     //进入页面之后默认显示第一个fragment页面，重建后显示之前的页面
     }
 
     @Override
@@ -148,29 +164,68 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Restored fragments are new instances, so the picks are sent to them once more now that
+        // they are resumed and have their views.
+        if(resendLingyu){
+            resendLingyu = false;
+            if(searchLcsFragment != null && lingyuIds[0] != null){
+                searchLcsFragment.changeLingyu(lingyuIds[0]);
+            }
+            if(searchGdFragemnt != null && lingyuIds[1] != null){
+                searchGdFragemnt.changeLingyu(lingyuIds[1]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG, tag);
+        outState.putStringArray(STATE_LINGYU_IDS, lingyuIds);
+        outState.putStringArray(STATE_LINGYU_NAMES, lingyuNames);
+    }
+
+    //恢复重建前的页面和领域
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        int savedTag = savedInstanceState.getInt(STATE_TAG, 0);
+        // An index outside the three tabs would leave every fragment hidden.
+        tag = (savedTag >= 0 && savedTag <= 2) ? savedTag : 0;
+        String[] ids = savedInstanceState.getStringArray(STATE_LINGYU_IDS);
+        String[] names = savedInstanceState.getStringArray(STATE_LINGYU_NAMES);
+        if(ids != null && names != null
+                && ids.length == lingyuIds.length && names.length == lingyuNames.length){
+            lingyuIds = ids;
+            lingyuNames = names;
+            resendLingyu = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
-        // Tapping the tab already shown runs the whole switch again, which also puts the field
-        // label back to 领域.
+        // Tapping the tab already shown runs the whole switch again, which shows that tab's own
+        // field pick again. setTabSelection records the tab in tag.
         switch (v.getId()){
             case R.id.btn_back:
                 finish();
                 break;
             case R.id.btn_lcs:              //进入楼层数的页面
                 setTabSelection(0);
-                tag = 0;
                 break;
             case R.id.btn_gd:               //进入关注页面
                 setTabSelection(1);
-                tag = 1;
                 break;
             case R.id.btn_wd:               //进入问答页面
                 setTabSelection(2);
-                tag = 2;
                 break;
             case R.id.layout_more:          //领域menu
                 // The popup is anchored under the title bar, not under the tapped view.
@@ -184,6 +239,9 @@
         // Greying all three tabs and hiding their markers first means the switch below only
         // highlights the chosen tab.
         resetBtn();
+        tag = index;
+        // The label shows this tab's own pick, and the field menu only where a pick has effect.
+        showLingyuLabel(index);
         //第一步：开启一个事务
         transaction = manager.beginTransaction();
         //第二步：隐藏所有的fragment
@@ -235,7 +293,18 @@
         imgLcs.setVisibility(View.INVISIBLE);
         imgGd.setVisibility(View.INVISIBLE);
         imgWd.setVisibility(View.INVISIBLE);
-        tvLingyu.setText("领域");
+    }
+
+    //显示当前页面选中的领域
+    private void showLingyuLabel(int index){
+        // The question tab takes no field. INVISIBLE keeps the title row steady and takes no
+        // clicks, so the popup cannot open there.
+        if(index == 2){
+            layoutMore.setVisibility(View.INVISIBLE);
+            return;
+        }
+        layoutMore.setVisibility(View.VISIBLE);
+        tvLingyu.setText(lingyuNames[index] != null ? lingyuNames[index] : "领域");
     }
 
     //隐藏所有fragment
@@ -256,8 +325,8 @@
     *领域弹出框
     */
     private void showLingyu(View parent) {
-        // The view, adapter and popup are built anew on every open, so no checked item carries
-        // over between openings.
+        // The view, adapter and popup are built anew on every open. The current tab's pick is
+        // marked again by its id, since positions shift if the loaded fields change.
         View view = getLayoutInflater().inflate(R.layout.popuwindow_lingyu, null);
         GridView gridview = (GridView) view.findViewById(R.id.gridview);
         // The list copies GlobalData.lingyus and appends 全部 with id 0 at the end. With three
@@ -270,6 +339,15 @@
         LingyuAdapter lyadapter = new LingyuAdapter(Activity_Search_Result.this, alllingYus);
         gridview.setAdapter(lyadapter);
         gridview.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        String pickedId = lingyuIds[tag];
+        if(pickedId != null){
+            for(int i = 0; i < alllingYus.size(); i++){
+                if(pickedId.equals(alllingYus.get(i).getId()+"")){
+                    gridview.setItemChecked(i, true);
+                    break;
+                }
+            }
+        }
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -283,17 +361,20 @@
                 // 全部.
                 seclet = position;
                 lingYu = alllingYus.get(position);
-                tvLingyu.setText(lingYu.getName());
-                if(lingYu != null){
-                    // The id goes out as a decimal string only when tag is 0 or 1. With tab 2
-                    // current, a pick changes just the label. The current tab's fragment is
-                    // non-null here, because setTabSelection creates it before tag can name it.
+                if(lingYu != null && tag != 2){
+                    // The pick is kept for the current tab only, so its label and the next
+                    // opening of the popup follow it. The id goes out as a decimal string. The
+                    // current tab's fragment is non-null here, because setTabSelection creates it
+                    // right after setting tag.
+                    lingyuIds[tag] = lingYu.getId()+"";
+                    lingyuNames[tag] = lingYu.getName();
+                    tvLingyu.setText(lingYu.getName());
                     switch (tag){
                         case 0:
-                            searchLcsFragment.changeLingyu(lingYu.getId()+"");
+                            searchLcsFragment.changeLingyu(lingyuIds[0]);
                             break;
                         case 1:
-                            searchGdFragemnt.changeLingyu(lingYu.getId()+"");
+                            searchGdFragemnt.changeLingyu(lingyuIds[1]);
                             break;
                     }
                 }
